A country whose code is empty, blank or malformed still gets a flag address in the nationality picker. An empty code asks for an image called just ".png", and stray whitespace around an otherwise good code ends up inside the file name. Such requests have no real flag to find.

Ignore whitespace around the code. If what remains is empty or contains anything but ASCII letters, digits, hyphens and underscores, request no flag and make sure a recycled row does not keep the previous country's flag. The name must still be shown, and well-formed codes must load the same address as today.

In bind, the flag address is built directly from country.code. The only processing is lowercase(Locale.ROOT), and the result goes between the flag size and ".png". Nothing checks that the code can name an image, so every country gets an address, whatever its code contains. The cause of the problem is that missing check, because the string template accepts an empty string as readily as a real code.

With a countryFlagSize of 64, the code "FR" ends the path in 64/64/fr.png, which is correct. An empty code ends it in 64/64/.png, and "FR " with a trailing space ends it in 64/64/fr .png. The second path can't lead to a flag, and the third misses one that a cleaner code would have found. Under the new lines, "FR" still gives 64/64/fr.png, "FR " gives the same path, and an empty code gives null instead of an address.

I treat the two kinds of bad input differently. Whitespace around a code doesn't change which country is meant, so trimming it is safe and recovers the flag. A code that is empty after trimming, or that contains something like a slash or an inner space, gives no reliable hint of the intended flag, so I don't try to repair it. For example, "F/R" currently produces 64/64/f/r.png, which adds a path segment, and in future it yields null.

The tempting rule is to demand exactly two letters, since "FR" has that shape. I decide against it because a longer code with a hyphen, such as one for a region, gets a usable address today, and a length check would take that flag away. Allowing ASCII letters, digits, '-' and '_' of any length rejects the malformed codes without guessing which codes the image server knows. A well-formed code that has no image there still leads to a failed load, as it does now. The check runs on the lowercased text, so the letter range only has to cover 'a' to 'z', and Locale.ROOT keeps the result independent of the device locale.

The unusable case needs care because rows are recycled. If bind simply skipped setImageURI for a bad code, a holder that previously showed France would keep the French flag beside another country's name, which is worse than no flag. So bind always calls setImageURI and passes null when there is no address. SimpleDraweeView accepts a null string and replaces its earlier image request, which leaves whatever the view displays without an image. The value is declared as String?, so Kotlin picks the string overload and not the one that takes a Uri.

I keep the code check apart from the address construction. The check depends only on a string, so it fits as a private function at file level, next to the class. The address also needs countryFlagSize, so it belongs in ViewHolder, which already holds that value. This makes the with block unnecessary: its only purpose is to let the size be written as $this twice, and the property name reads more clearly in the template. The comment explaining that block goes with it, and its 64/64/fr.png example moves to the description of the address. The file's opening comment also needs a sentence about countries that get no address.

Nothing changes for the code that creates the adapter. NationalityPickerFragment constructs a NationalityAdapter, and the constructor still takes countries and onItemClick with the same types. The name is still assigned first in bind and doesn't depend on the code, so a country with a bad code keeps its labelled row. I don't filter such countries out of the list, because a missing flag is no reason to stop someone from choosing their nationality.

A test should pin down that "FR" and " fr " give the same address, that a hyphenated code passes through lowercased, and that an empty string, a string of spaces and "F/R" give none. The most valuable case binds one holder first to a country with a good code and then to one with an empty code, and checks that the first flag is gone while the second name is shown.

@@ -2,7 +2,9 @@
  * Shows countries as rows with a name and a flag image, and reports a tapped row's country through
  * onItemClick. Each holder gets one click listener when it is created. That listener reads the
  * holder's position at click time, so recycled rows report the country they currently show. Flag
- * images load from an address built from the flag pixel size and the lowercase country code.
+ * images load from an address built from the flag pixel size and the lowercase country code. A
+ * country whose code cannot name a flag image gets no address, so its row shows the name without
+ * a flag.
  */
 package ru.cyvatix.screen.documents.nationalitypicker
 
@@ -22,6 +24,20 @@
 
 import ru.cyvatix.repositories.countries.Country
 import ru.bruimafia.officialtickets.R
+
+/**
+ * The country code as it appears in a flag address: without surrounding whitespace and lowercased
+ * with Locale.ROOT regardless of the device locale, so "FR " gives "fr". Returns null when nothing
+ * is left, or when any character is not an ASCII letter, a digit, '-' or '_', because such a code
+ * cannot name a flag image.
+ */
+private fun flagCodeOrNull(code: String): String? {
+    val flagCode = code.trim().lowercase(Locale.ROOT)
+    val isUsable = flagCode.isNotEmpty() && flagCode.all {
+        it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_'
+    }
+    return if (isUsable) flagCode else null
+}
 
 class NationalityAdapter(
     val countries: List<Country>,
@@ -62,15 +78,21 @@
         val countryFlagSize =
             itemView.context.resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.nationality_picker_flag_size)
 
+        /**
+         * The address of the country's flag image, or null when its code cannot name one. The flag
+         * size is used twice in the path; e.g. size 64 and code "FR" end the path in 64/64/fr.png.
+         */
+        private fun flagUrlOrNull(country: Country): String? =
+            flagCodeOrNull(country.code)?.let { flagCode ->
+                "https://flags.example/flags/$countryFlagSize/$countryFlagSize/$flagCode.png"
+            }
+
         fun bind(country: Country) {
             containerView.findViewById<TextView>(R.id.countryNameView).text = country.name
-            // Inside with, this is the flag size, which is used twice in the path; e.g. size 64
-            // and code "FR" end the path in 64/64/fr.png, lowercased with Locale.ROOT regardless
-            // of the device locale.
-            with(countryFlagSize) {
-                containerView.findViewById<SimpleDraweeView>(R.id.countryFlagView)
-                    .setImageURI("https://flags.example/flags/$this/$this/${country.code.lowercase(Locale.ROOT)}.png")
-            }
+            // Set even when null: a recycled row may still hold the flag of the country it showed
+            // before, and a null address clears that flag.
+            val flagUrl: String? = flagUrlOrNull(country)
+            containerView.findViewById<SimpleDraweeView>(R.id.countryFlagView).setImageURI(flagUrl)
         }
     }
 }
